Sharing dead-ends when the chosen app is missing. The text is copied and the dialog invites the user to go and paste it, but pressing that button only shows a toast that WeChat or QQ is not installed, and cancelling is all that is left. In that case, please offer to send the same text through any other app on the device that accepts text, in place of the toast. The dialog should also close whenever its right button is pressed: today it is still open after switching to QQ. With the app installed, wording and target stay as they are.

Activity.share writes the text to the clipboard, builds one CustomAlertDialog and puts everything that can happen next inside onRightClick of an anonymous listener. The `when` on share.platform there has two branches, one for WECHAT and WECHAT_MOMENT and one for QQ and QZONE. Each looks up a launch intent by package name, shows a toast and returns if the result is null, and otherwise starts the activity. So the only outcomes are "app opens" and "toast over a dialog that still says go and paste".

The second outcome is the real gap. The user holds a perfectly good share text and has said that they want to send it, yet the button cannot do anything useful, however often it is pressed. The share text is plain text that is pasted by hand anyway, so nothing ties it to WeChat or QQ. Android already has a way to pass plain text to whatever can take it, and that is the natural next step to offer here.

The two branches have also drifted apart. The WeChat branch calls dialog?.dismiss() after startActivity, while the QQ branch ends with startActivity alone. Someone who shares to QQ and comes back therefore finds the copy dialog still waiting. This belongs to the same problem, because once a second step can follow the right button, the first dialog must be gone reliably, on every path.

I want the fallback to be a question and not an automatic jump. The user picked a specific target, and opening a list of unrelated apps without a word would be confusing. A second dialog with the existing "没有安装微信" or "没有安装QQ" as its title explains what went wrong, and its right button, "其他应用", leads on. The toast then has nothing left to say, so the dialog replaces it and does not come on top of it.

An alternative is to look up the app before the first dialog and show different wording from the start. That saves one tap, but it moves the lookup away from the moment of use: the dialog can stay open while the user installs or removes the app, and the answer goes stale. The present code resolves the intent at the click, and I keep it that way, so an app installed while the dialog is waiting is still found.

Another alternative is to skip the clipboard and always use the system share sheet. That drops the direct jump into the app the user chose and changes the flow for everybody who has it installed. The copy step stays first and unconditional, which also means that someone who cancels the second dialog still has the text on the clipboard, just as with the first one.

Two dialogs with the same shape call for one builder. The existing chain becomes the body of a private Activity extension, showShareDialog, which takes the title, the message, the right button's text and a lambda for the confirmed action. The left button, its "取消" label and the 16 dp padding stay in the chain. The qualified this@share in the padding line has to follow the enclosing function's new name, otherwise the label no longer resolves.

Inside onRightClick the order becomes dismiss first, then onConfirm(). With the dismissal in the shared builder, no branch can forget it again, and the second dialog never opens on top of the first. For WeChat this swaps the order of startActivity and dismiss, which makes no difference to the user, since both happen within the same click.

The platform decision moves to openTargetApp, which still maps four platforms onto two packages. I leave `when` as a statement with the same branches and do not turn it into an expression that yields a package name. An expression has to be exhaustive, and whether SharePlatform has exactly these four values is something to check in its own file. The statement form does not depend on that.

Take a share with SharePlatform.QQ, the text "abc" and QQ installed. Under the present lines the clipboard holds "abc", the dialog titled "口令复制成功" appears, the right button starts com.tencent.mobileqq and the dialog remains open behind it. Under the new lines the clipboard content, title, message and button text are identical and the same package is started, but the dialog is closed before the launch.

Now take SharePlatform.WECHAT_MOMENT with "abc" and no WeChat. At present getLaunchIntentForPackage("com.tencent.mm") gives null, the toast "没有安装微信" shows and the dialog stays. With the change the first dialog closes and a second one titled "没有安装微信" opens. Its right button starts a chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "abc", while its left button just closes it.

For the last step I use Intent.createChooser and not the bare send intent. The chooser lets the user pick each time, so a remembered default app cannot swallow the text, and it is the system's own screen that reports when nothing on the device accepts text. That spares me a separate resolve check with yet another message. The text goes in unaltered, because the receiving side recognises shares by their content and any added wording could break that.

For callers the signature of share stays as it is. The bottom sheet passes requireActivity() and one of the four platforms through ShareUtils.share, and that keeps compiling and working. The dialogs hang on the activity and not on the sheet, so a sheet that probably closes itself after the tap does not take the second dialog with it. The only new import is Intent. The comment at the top of the file, which knows only the WeChat or QQ launch, needs a sentence about the other way out.

A test should pin down both lookups. With the package present, the right button starts exactly its launch intent and the dialog is dismissed, for QQ as much as for WeChat. With it absent, no activity starts on the first click, a dialog with the matching title appears, and confirming it starts a chooser whose inner intent carries the unmodified share text. Cancelling at either step should start nothing and leave the clipboard holding the text.

@@ -1,7 +1,9 @@
 /*
  * Moves share text through the system clipboard rather than through a Tencent SDK call. share()
  * copies the text and shows a dialog whose right button launches WeChat or QQ, where the user
- * pastes it. readClipboard() is the receiving side: it finds a clipboard item ending in a marker,
+ * pastes it. If that app is not installed, a second dialog offers to send the text through any
+ * other app by way of the system chooser.
+ * readClipboard() is the receiving side: it finds a clipboard item ending in a marker,
  * pulls a 32-character id out of it, fetches that video through MainHttpUtil and shows a preview
  * dialog. AppConstant.lastShareText is the only state kept between calls, so one clipboard text is
  * not handled twice in a row. The ShareUtils object exposes the extension functions as static
@@ -13,6 +15,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +43,12 @@
     return Tencent.createInstance("", this)
 }
 
+/**
+ * Copies the share text and asks the user to go and paste it in the app of the chosen platform.
+ *
+ * The app is only looked up once the user confirms. If it is missing then, the user is offered to
+ * send the same text through another app instead.
+ */
 fun Activity.share(share: ShareModel) {
     // Without a clipboard service only a toast appears; nothing is copied and no dialog is shown.
     val cbm = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
@@ -50,49 +59,92 @@
     // The clipboard is written before the dialog opens, so the text stays copied even if the user
     // cancels.
     cbm.primaryClip = ClipData.newPlainText("拓金直播", share.text)
+    showShareDialog("口令复制成功", "您的口令已经复制成功点击去粘贴前往分享", "去粘贴") {
+        openTargetApp(share)
+    }
+}
+
+/**
+ * Shows one step of the share flow as a dialog with a cancel button on the left and the way on to
+ * the next step on the right.
+ *
+ * Both buttons close the dialog; onConfirm runs only for the right one, after the dialog has been
+ * closed.
+ */
+private fun Activity.showShareDialog(
+        title: String,
+        message: String,
+        rightText: String,
+        onConfirm: () -> Unit
+) {
     CustomAlertDialog.Builder()
             .setContext(this)
-            .setTitle("口令复制成功")
+            .setTitle(title)
             .setContentView(TextView(this).apply {
-                text = "您的口令已经复制成功点击去粘贴前往分享"
+                text = message
                 // Converts 16 dp to pixels for this screen, e.g. 48 px at a density of 3.
-                val padding = DensityUtils.dip2px(this@share, 16f)
+                val padding = DensityUtils.dip2px(this@showShareDialog, 16f)
                 setPadding(padding, padding, padding, padding)
             })
             .setLeftText("取消")
-            .setRightText("去粘贴")
+            .setRightText(rightText)
             .setOnDialogClickListener(object : CustomAlertDialog.OnDialogClickListener {
                 override fun onLeftClick(dialog: CustomAlertDialog?) {
                     dialog?.dismiss()
                 }
 
                 override fun onRightClick(dialog: CustomAlertDialog?) {
-                    // The app is found by package name; if it is not installed, a toast is shown
-                    // and the dialog stays open so the user can still cancel.
-                    when (share.platform) {
-                        SharePlatform.WECHAT, SharePlatform.WECHAT_MOMENT -> {
-                            val intent = packageManager.getLaunchIntentForPackage("com.tencent.mm")
-                            if (intent == null) {
-                                ToastUtil.show("没有安装微信")
-                                // Returns from onRightClick only, skipping the launch.
-                                return
-                            }
-                            startActivity(intent)
-                            dialog?.dismiss()
-                        }
-                        SharePlatform.QQ, SharePlatform.QZONE -> {
-                            val intent = packageManager.getLaunchIntentForPackage("com.tencent.mobileqq")
-                            if (intent == null) {
-                                ToastUtil.show("没有安装QQ")
-                                return
-                            }
-                            startActivity(intent)
-                        }
-                    }
+                    // Closed before acting, so a follow-up dialog never opens on top of this one
+                    // and none is left over when the user comes back from another app.
+                    dialog?.dismiss()
+                    onConfirm()
                 }
             })
             .create()
             .show()
+}
+
+/**
+ * Opens the app that belongs to the chosen platform, where the user pastes the copied text. Both
+ * WeChat targets lead to the same app, and so do both QQ targets.
+ */
+private fun Activity.openTargetApp(share: ShareModel) {
+    when (share.platform) {
+        SharePlatform.WECHAT, SharePlatform.WECHAT_MOMENT -> {
+            openAppOrOfferOthers(share, "com.tencent.mm", "没有安装微信")
+        }
+        SharePlatform.QQ, SharePlatform.QZONE -> {
+            openAppOrOfferOthers(share, "com.tencent.mobileqq", "没有安装QQ")
+        }
+    }
+}
+
+/**
+ * Launches the app with the given package name. If it is not installed, a dialog titled
+ * missingTitle says so and offers to send the text through another app.
+ */
+private fun Activity.openAppOrOfferOthers(share: ShareModel, appPackage: String, missingTitle: String) {
+    val intent = packageManager.getLaunchIntentForPackage(appPackage)
+    if (intent != null) {
+        startActivity(intent)
+        return
+    }
+    showShareDialog(missingTitle, "您的口令已经复制成功，也可以通过其他应用发送", "其他应用") {
+        sendToOtherApp(share)
+    }
+}
+
+/**
+ * Hands the share text to an app the user picks from the system chooser. The text goes out
+ * unchanged, so the receiving side still recognises it when it is copied from there.
+ */
+private fun Activity.sendToOtherApp(share: ShareModel) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, share.text)
+    }
+    // The chooser itself tells the user when no app accepts text.
+    startActivity(Intent.createChooser(sendIntent, "分享口令"))
 }
 
 fun AppCompatActivity.readClipboard() {
